The state collection in `CallbackHost` starts its handler as soon as each value arrives, and a newer value then cancels it. When the state changes several times in quick succession, the handler is started for values that are already about to be replaced, and that work is wasted.

Let whoever creates a collector give an optional settle time in milliseconds. The handler should then start only for a value that has gone unreplaced for that long, including the first one. A newer value must still cancel a running handler at once. Reject a negative time. Collectors created without a settle time must behave as they do today.

`StateCollector` builds a `RandomSuspendLambda` action and hands it straight to `collectLatest` on the flow from `FlowFactory.stateFlow(owner.stateSource)`. `collectLatest` launches its block for each value it receives and cancels the previous block when another value comes in. Nothing sits between the arrival of a value and the start of the handler, so a value that lives for a few milliseconds costs a handler start just like one that stays.

Cancellation only limits that cost in part. It is cooperative, so whatever the handler does before its first suspension point has already run by the time a newer value can cancel it. I have not checked how much work `RandomSuspendLambda` does up front, but it probably ends in the host's own processing, which is worth avoiding for a value nobody will keep. The useful control is therefore over when the handler starts, since its cancellation already works.

The simplest place for the wait is inside the block that `collectLatest` runs. If that block first calls `delay(settleMillis)` and then the action, a newer value cancels the wait by the same mechanism that cancels the handler today. No timer or extra job is needed. The `debounce` operator in front of `collectLatest` is the obvious alternative, but it holds a new value back before `collectLatest` learns of it, so a handler for the outdated value would keep running during the wait. It is also a preview API that needs an opt-in. With the wait inside the block, the old handler is cancelled on arrival and only the new start is postponed.

Take a settle time of 200 and values A, B and C arriving at 0, 50 and 100 ms. Under the present lines the handler starts three times, at about 0, 50 and 100 ms, and the runs for A and B are cancelled if they are still suspended. Under the new lines the waits for A and B are cancelled, and the handler starts once, for C, at about 300 ms. If A arrives at 0 and B at 500 ms, A's handler starts at about 200 ms, is cancelled at 500 ms if it is still running, and B's handler starts at about 700 ms.

The default has to leave existing collectors alone. I make `settleMillis` the last constructor parameter with a default of `0L`, so a call that passes only the owner and the continuation still compiles. For 0, `settled` returns the action itself, so `collectLatest` receives exactly the object it receives now, with no wrapper around it. A negative value has no sensible meaning, and `delay` would quietly treat it as no wait, so a `require` in the constructor rejects it.

One part is easy to miss. `create` constructs a fresh `StateCollector`, and the comment on `invoke` says that each run uses a new instance. If `create` passed only the owner and the continuation, the settle time would fall back to 0 on the instance that actually collects, and the option would appear to do nothing. So `create` has to pass `settleMillis` along as well.

Two consequences belong in the class comment. The first value waits like any other, because it can be replaced just as quickly; exempting it would bring back the early start that the option is meant to avoid. And if values keep arriving faster than the settle time, the handler does not start until they pause. That follows from waiting for a settled value, and a caller choosing a time should know it.

Tests should run on virtual time. One should check that a burst within the settle time starts the handler once, with the last value, and another that a newer value cancels a running handler immediately and not after the wait. Starting the collector through `invoke` in both would also catch a settle time lost in `create`. A collector built without the option should start its handler with no delay, and one built with -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs a hand-built suspend state machine that collects a state flow built from the host's
  * stateSource. Each value goes to a RandomSuspendLambda action, which collectLatest cancels when a
- * newer value arrives. invoke starts the machine with a Unit result, and a later resume re-enters
- * invokeSuspend.
+ * newer value arrives. An optional settle time makes the action wait until its value has gone
+ * unreplaced for that long. invoke starts the machine with a Unit result, and a later resume
+ * re-enters invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,16 +14,28 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import uz.myid.android.sdk.c.e.FlowFactory
 
 class CallbackHost {
 
-    // Collects the owner's state flow, restarting the handler for every new value
+    /**
+     * Collects the owner's state flow, restarting the handler for every new value.
+     *
+     * With a [settleMillis] above 0 the handler starts only for a value that has gone unreplaced
+     * for that many milliseconds, the first value included. While values keep arriving faster than
+     * that, the handler does not start.
+     */
     internal class StateCollector(
         private val owner: CallbackHost,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        private val settleMillis: Long = 0L
     ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+        init {
+            require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+        }
 
         // 0 = not started yet, 1 = resumed after collectLatest suspended
         private var label = 0
@@ -44,7 +57,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val action = RandomSuspendLambda(owner, null) as suspend (Any?) -> Unit
                 val outcome = (suspend {
-                    FlowFactory.stateFlow(owner.stateSource).collectLatest(action)
+                    FlowFactory.stateFlow(owner.stateSource).collectLatest(settled(action))
                 }).startCoroutineUninterceptedOrReturn(this)
                 // Returning COROUTINE_SUSPENDED tells the caller the collection is still running.
                 if (outcome === suspended) {
@@ -59,7 +72,23 @@
             return StateCollector(
                 owner,
                 continuation as Continuation<Any?>,
+                settleMillis,
             )
+        }
+
+        /**
+         * Makes [action] wait for the settle time before it starts. The wait runs inside the
+         * collectLatest block, so a newer value cancels it just as it cancels a running action.
+         */
+        private fun settled(action: suspend (Any?) -> Unit): suspend (Any?) -> Unit {
+            // Without a settle time the action is used as it is and starts at once.
+            if (settleMillis == 0L) {
+                return action
+            }
+            return { value ->
+                delay(settleMillis)
+                action(value)
+            }
         }
 
         /**
